Three properties of ProfileEditDependencies have names that contradict what they hold: loadCaptchaScenario is a CaptchaRepository, getServiceUseCase is a StringProvider and registrationChoiceDialog is a MarketsFeature. Anyone wiring the profile editing component is misled by them. Each should be named after the object it holds. Reading the old property names must still work, with a deprecation warning, and the constructor order must not change. Constructor parameter names may follow the new names.

The defect here is in naming, not in what runs. The constructor declares loadCaptchaScenario with type CaptchaRepository, getServiceUseCase with type StringProvider and registrationChoiceDialog with type MarketsFeature. The neighbouring properties, such as captchaAnalytics, getRemoteConfigUseCase and dispatchers, do describe their types, so a reader has every reason to trust these three as well. Someone looking for the string provider finds what looks like a use case, and someone who wants a dialog gets a markets feature. The argument list in createComponent repeats the same names without types, so there the mistake is even harder to notice.

I rename the three constructor properties to captchaRepository, stringProvider and marketsFeature, and I pass those names in createComponent. Only correcting the comments would leave the wrong names at every place that reads them. The opposite arrangement, with the old names in the constructor and the good ones as aliases, would keep the misleading names in the two lists that people read most. The positions stay as they are, because the arguments are passed by position and the comment on createComponent promises declaration order.

These properties are public, so dropping the old names outright could break code elsewhere. I keep each old name as a deprecated property whose getter returns the renamed one. It has no backing field, so the class still stores sixteen values and that comment stays true. The default deprecation level is a warning, and ReplaceWith lets the IDE offer the right name. If the build treats warnings as errors, any Kotlin reader of an old name has to move over at the same time, which still has to be checked.

The constructor parameter names do change, and an alias property cannot cover that: a Kotlin caller that passes loadCaptchaScenario as a named argument would no longer compile. The factory I know of, ProfileEditDataFactory, is written in Java, where named arguments do not exist, so a constructor call there depends only on order and types, and both stay the same. Any Kotlin code that builds this class directly with named arguments still has to be looked for.

As an example, take a holder built with a CaptchaRepository instance called repo. Today loadCaptchaScenario returns repo, and captchaRepository does not compile. Afterwards both return repo, and the old name also produces a warning. From Java, getLoadCaptchaScenario() keeps its name and return type, and getCaptchaRepository() appears beside it. Likewise, a StringProvider called strings comes back from both getServiceUseCase and stringProvider, and createComponent passes that same instance between collectCaptchaUseCase and userInteractor, as it does now. A test should build the holder with distinct fakes and assert that each old name returns the same instance as its new name. That pins down the one slip the compiler might miss only if two of these types were ever made compatible, namely an alias pointing at the wrong property.

@@ -42,13 +42,31 @@
     val personalDataAnalytics: PersonalDataAnalytics,
     val captchaAnalytics: CaptchaAnalytics,
     val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    val loadCaptchaScenario: CaptchaRepository,
+    val captchaRepository: CaptchaRepository,
     val collectCaptchaUseCase: CollectCaptchaUseCase,
-    val getServiceUseCase: StringProvider,
+    val stringProvider: StringProvider,
     val userInteractor: UserInteractor,
-    val registrationChoiceDialog: MarketsFeature,
+    val marketsFeature: MarketsFeature,
     val dispatchers: DispatcherProvider,
 ) : ComponentFactory {
+
+    // The three properties below keep earlier, misleading names readable. They store nothing
+    // themselves and return the constructor property that replaced them.
+
+    /** Former name of [captchaRepository]. */
+    @Deprecated("Use captchaRepository", ReplaceWith("captchaRepository"))
+    val loadCaptchaScenario: CaptchaRepository
+        get() = captchaRepository
+
+    /** Former name of [stringProvider]. */
+    @Deprecated("Use stringProvider", ReplaceWith("stringProvider"))
+    val getServiceUseCase: StringProvider
+        get() = stringProvider
+
+    /** Former name of [marketsFeature]. */
+    @Deprecated("Use marketsFeature", ReplaceWith("marketsFeature"))
+    val registrationChoiceDialog: MarketsFeature
+        get() = marketsFeature
 
     /**
      * Puts router in first position, then forwards the sixteen stored values in declaration order
@@ -70,11 +88,11 @@
             personalDataAnalytics,
             captchaAnalytics,
             getRemoteConfigUseCase,
-            loadCaptchaScenario,
+            captchaRepository,
             collectCaptchaUseCase,
-            getServiceUseCase,
+            stringProvider,
             userInteractor,
-            registrationChoiceDialog,
+            marketsFeature,
             dispatchers
         )
 }
